An account proxy for transfers is tied to a single accessor class, so the system that supplies funding accounts must also supply target accounts. Institutions often keep these apart, for example internal deposit accounts against externally linked payees, and today that forces a hand-written accessor that only forwards calls. Let a proxy subclass choose a separate accessor class for funding accounts and another for target accounts, with everything else staying on the main one. It should be possible to ask the proxy which class serves each. Proxies set up with one class must behave exactly as they do now.

The proxy holds exactly one AccessorConstructionContext, created in the constructor from one accessorClass and one configuration. Both fromAccounts and toAccounts start with this.build() and call the method of the same name on whatever comes back. Whichever class is handed over at construction therefore has to answer both questions: which accounts can money leave, and which accounts can it go to.

Those two questions often have different owners. Funding accounts tend to come from the core banking system, while targets may include linked external accounts held by a payments service. With the present shape, the only way to split them is to write an accessor that implements everything and passes each call to one of two others. That wrapper would have to construct its delegates itself, which is the very job the construction context exists to do here.

I could leave the split to subclasses, since either method can be overridden. But then each subclass has to create its own second context, keep it, and remember to report its class, and the override would have to be repeated for each way a proxy provides its accessor. The knowledge of which class serves which side belongs beside the existing context, so I put it in this base class.

The shape I settle on is a second constructor that takes the primary class, the class for funding accounts and the class for target accounts. The existing constructor delegates to it with accessorClass in all three positions. The only subclass I know of, AccountBaseAccessorProxyPrototype, keeps compiling, because the two-argument signature is untouched. To offer the split through that class, it would still need a constructor of its own that passes the extra classes up; that is a separate step and nothing here depends on it.

The delicate part is build(). AccountBaseAccessorProxyPrototype implements it by returning this.buildAccessor(), but the documentation says only that most subclasses do so, which leaves room for one that keeps an instance or provides it in some other way. If I simply called build() on a context for each operation, I would bypass such a subclass even when nobody has asked for a split. A proxy created with one class must keep going through build() for both operations.

For that reason, when the class for an operation is the same as the primary class, its field refers to the primary context itself instead of a new one. The identity of the context then tells me whether the operation is split. The helper buildFor compares the context it receives with the primary one: if they are the same object it returns this.build(), and otherwise it asks the given context to build. This also avoids constructing extra contexts in the ordinary case, so any work that the context's constructor does still happens once.

Take a proxy made with one class, say CoreAccounts. At present fromAccounts calls build() and then CoreAccounts.fromAccounts(), and toAccounts with the id "A1" calls build() and then CoreAccounts.toAccounts( "A1" ). Under the new lines both operation fields point at the primary context, buildFor takes its first branch each time, and the sequence of calls is the same. The two new class getters both answer CoreAccounts.

Now take a proxy made with CoreAccounts as primary and for funding, and LinkedAccounts for targets. There is no way to express this today. With the new constructor, fromAccounts still goes through build() and reaches CoreAccounts, whereas toAccounts with "A1" builds a LinkedAccounts from its own context and calls toAccounts( "A1" ) on it. The id is passed through untouched and the response is returned as it arrives; I merge and filter nothing, because deciding what counts as a valid target is the accessor's business.

Lifecycle is the one thing a split proxy does differently. A dedicated accessor is requested from its context on every call, which matches what AccountBaseAccessorProxyPrototype does for its own accessor but may not suit a subclass that holds on to an instance. I make buildFor protected so that such a subclass can override it and decide for itself, and its documentation says when build() is used and when it is not. All contexts receive the same configuration, so a dedicated accessor is set up from the same settings as the primary one.

Reporting has to follow. getAccessorClass is documented as returning the underlying class being constructed, and that stops being the whole truth once there can be three. I keep its result, since code that describes or registers accessors probably relies on it, and reword its description to speak of the primary accessor. Two getters beside it give the class for funding and for target accounts. The descriptions of build() and getAccessorConstructionContext get the same correction, as both now concern only the primary accessor.

I considered a map from operation name to class, which would extend to any method. It would bring string keys that can be mistyped and a lookup on every call, for a split that makes sense only between the two sides of a transfer. Two named constructor parameters are checked by the compiler and read plainly where the proxy is created. If the funding and target classes are equal to each other but differ from the primary, each side gets its own context; that is slightly redundant but gives correct results, so I leave it alone.

Tests should pin down the unchanged path first: a subclass that counts calls to build(), created with one class, sees one call for each of the two operations. Then, with a distinct target class, toAccounts must reach that class with the id it was given and leave the build() count alone, while fromAccounts still raises it; the mirror case covers a distinct funding class. Finally, the three class getters should answer the classes passed in for a split proxy, and the same class three times for an ordinary one.

@@ -12,30 +12,81 @@
 /**
  * The base core proxy for AccountAccessor.
  * This is essentially a lazy-loading or typed implementation of an Accessor.
+ *
+ * Funding accounts and target accounts may each be served by an accessor class of their own. Every other operation is
+ * served by the primary accessor class.
  */
 public abstract class AccountBaseAccessorProxy extends AccountBaseAccessor implements AccessorProxy
 {
 
     private final AccessorConstructionContext<? extends AccountBaseAccessor> accessorConstructionContext;
+    private final AccessorConstructionContext<? extends AccountBaseAccessor> fromAccountsConstructionContext;
+    private final AccessorConstructionContext<? extends AccountBaseAccessor> toAccountsConstructionContext;
 
 
     public AccountBaseAccessorProxy( AccessorConfiguration configuration,
 
                                      Class<? extends AccountBaseAccessor> accessorClass )
     {
-        this.setConfiguration( configuration );
-        this.accessorConstructionContext = new AccessorConstructionContext<>( accessorClass, configuration );
+        this( configuration, accessorClass, accessorClass, accessorClass );
     }
 
 
     /**
-     * Returns the underlying accessor class that is being constructed.
+     * Creates a proxy whose funding and target accounts may come from different accessors.
      *
-     * @return The class of the underlying accessor to be proxied.
+     * @param configuration             Configuration shared by all accessors.
+     * @param accessorClass             The primary accessor class.
+     * @param fromAccountsAccessorClass The accessor class that serves {@link #fromAccounts()}.
+     * @param toAccountsAccessorClass   The accessor class that serves {@link #toAccounts(String)}.
+     */
+    public AccountBaseAccessorProxy( AccessorConfiguration configuration,
+                                     Class<? extends AccountBaseAccessor> accessorClass,
+                                     Class<? extends AccountBaseAccessor> fromAccountsAccessorClass,
+                                     Class<? extends AccountBaseAccessor> toAccountsAccessorClass )
+    {
+        this.setConfiguration( configuration );
+        this.accessorConstructionContext = new AccessorConstructionContext<>( accessorClass, configuration );
+        // Sharing the primary context marks an operation as served by the primary accessor, see buildFor.
+        this.fromAccountsConstructionContext = fromAccountsAccessorClass == accessorClass
+                ? this.accessorConstructionContext
+                : new AccessorConstructionContext<>( fromAccountsAccessorClass, configuration );
+        this.toAccountsConstructionContext = toAccountsAccessorClass == accessorClass
+                ? this.accessorConstructionContext
+                : new AccessorConstructionContext<>( toAccountsAccessorClass, configuration );
+    }
+
+
+    /**
+     * Returns the primary accessor class that is being constructed.
+     *
+     * @return The class of the primary accessor to be proxied.
      */
     public Class<? extends AccountBaseAccessor> getAccessorClass()
     {
         return this.accessorConstructionContext.getAccessorClass();
+    }
+
+
+    /**
+     * Returns the accessor class that serves funding accounts.
+     *
+     * @return The class behind {@link #fromAccounts()}.
+     */
+    public Class<? extends AccountBaseAccessor> getFromAccountsAccessorClass()
+    {
+        return this.fromAccountsConstructionContext.getAccessorClass();
+    }
+
+
+    /**
+     * Returns the accessor class that serves target accounts.
+     *
+     * @return The class behind {@link #toAccounts(String)}.
+     */
+    public Class<? extends AccountBaseAccessor> getToAccountsAccessorClass()
+    {
+        return this.toAccountsConstructionContext.getAccessorClass();
     }
 
 
@@ -47,7 +98,7 @@
     @Override
     public AccessorResponse<MdxList<Account>> fromAccounts()
     {
-        return this.build().fromAccounts();
+        return this.buildFor( this.fromAccountsConstructionContext ).fromAccounts();
     }
 
 
@@ -74,7 +125,7 @@
     @Override
     public AccessorResponse<MdxList<Account>> toAccounts( String fromAccountId )
     {
-        return this.build().toAccounts( fromAccountId );
+        return this.buildFor( this.toAccountsConstructionContext ).toAccounts( fromAccountId );
     }
 
 
@@ -85,7 +136,26 @@
 
 
     /**
-     * Constructs the underlying accessor type.
+     * Provides the accessor that serves an operation. The primary accessor always comes from {@link #build()}; an
+     * accessor dedicated to an operation is constructed by its own context on every call. Subclasses that manage the
+     * lifecycle of dedicated accessors can override this.
+     *
+     * @param context The construction context assigned to the operation.
+     * @return The accessor to call.
+     */
+    protected AccountBaseAccessor buildFor( AccessorConstructionContext<? extends AccountBaseAccessor> context )
+    {
+        if ( context == this.accessorConstructionContext )
+        {
+            return this.build();
+        }
+
+        return context.build();
+    }
+
+
+    /**
+     * Constructs the primary accessor type.
      * Most subclasses will call {@link #buildAccessor()}.
      *
      * @return An instantiated version of the {@link AccountBaseAccessor} type.
@@ -94,7 +164,7 @@
     public abstract AccountBaseAccessor build();
 
     /**
-     * Returns the accessor construction context, the object responsible for building the accessor.
+     * Returns the primary accessor construction context, the object responsible for building the primary accessor.
      *
      * @return Returns the {@link AccessorConstructionContext} that builds the type for this class.
      */
